When building a form from XML fails partway, the factory still holds the builders created so far. A caller that handles the exception and then asks for the root builder or looks one up by id gets half-prepared objects as if the build had worked. After a failed build the factory should hold no builders, and the original exception should still reach the caller.

At present build() sets rootBuilder to null and clears builderById, then reads the source and runs buildProperties and buildHierarchy on the root. Nothing in build() itself assigns the root after that reset, yet it is tested for null straight after reader.read(source), so both fields are filled as a side effect of reading. If reading, property initialization or child attachment throws, the method exits there and both fields keep whatever they had collected. The clearing at the top only helps the next build, not whoever uses the factory in between.

That matters because the result is not only the return value. Swing code asks the factory for its root builder and fetches builders by id, "save" and "form" for example, separately from the call that built them. Take a document whose root element is a frame containing an element with id "save", where buildHierarchy throws. Today rootBuilder still refers to the frame builder and builderById still has the "save" entry, although the children may be only partly attached. With the new code rootBuilder is null and the map is empty once the exception leaves build(). For the same document without the failure, the frame builder is returned and "save" stays registered, exactly as now.

I want the cleanup in a finally block guarded by a local completed flag that is set as the last statement of the try. Catching RuntimeException and rethrowing would also work for ordinary failures, but it would miss an Error, such as a class that fails to load while a component is being created. The finally form covers both and passes the original throwable on untouched, with no wrapping and no changed message. Collecting into temporary fields and publishing them only on success is the other option, but builders probably look each other up through the factory while they are being initialized, so the live fields have to be filled during the build.

The same two statements are now needed at the start and on failure, so they move into a small private reset() method. An empty source stays a successful case: if reading returns normally and no root was found, completed becomes true and the method returns null as before. A failed build does not bring back the result of an earlier successful one; that result is already dropped at the start today, and I keep it that way. The Javadoc should say what state a failure leaves behind, since callers can observe it.

A test should use a builder that throws from initObjectProperties() and check that the same exception comes out of build(), that getRootBuilder() returns null and that the id map is empty. A second case should fail during child attachment, and a third should run a good document through the same factory after a failure and find its root and ids in place. It still has to be checked whether the reader passes on every exception raised while parsing; if it swallows some, build() continues with what was read, just as it does now.

@@ -47,24 +47,41 @@
      * will be called for all not yet built builders recursively, then the children are added
      * to their parents recursively. The builder of the root element will be returned.
      *
+     * If the build fails, the exception is passed to the caller and the factory holds
+     * neither a root builder nor any builders by id.
+     *
      * @param source the source stream
      * @return the root builder, or null if no element was read
      */
     public ObjectBuilder<?> build(InputStream source) {
-        this.rootBuilder = null;
-        this.builderById.clear();
+        reset();
 
-        Reader reader = new Reader();
-        reader.read(source);
+        boolean completed = false;
 
-        if(this.rootBuilder != null) {
+        try {
+            Reader reader = new Reader();
+            reader.read(source);
 
-            buildProperties(this.rootBuilder);
-            buildHierarchy(this.rootBuilder);
+            if(this.rootBuilder != null) {
 
+                buildProperties(this.rootBuilder);
+                buildHierarchy(this.rootBuilder);
+
+            }
+
+            completed = true;
+        } finally {
+            // builders of a failed build are only partly initialized, do not keep them
+            if(!completed)
+                reset();
         }
 
         return this.rootBuilder;
+    }
+
+    private void reset() {
+        this.rootBuilder = null;
+        this.builderById.clear();
     }
 
     private void buildProperties(ObjectBuilder<?> builder) {
